The expand and collapse part of the dashboard test can pass even when the header row shows the wrong state. It reads the online and offline badges from views captured before the header is clicked, although a click rebinds the row and may hand back a different child view. It also checks only half of each state: only the online badge while expanded, only AP #11111 when hiding and showing, and only visibility after the rebind. The test should read the row afresh after every click and check both badges, both counts and both APs of the group.

The test gets the first child of the AP list, which is the "North Yard" header. It stores the online and offline badge TextViews in locals, clicks the header to collapse the group, and then asserts visibility and text on those stored locals. Further down, after notifyItemChanged(0), the test looks the row up again. The comment there says why: rebinding may hand back a different child view. A header click almost certainly causes the same kind of rebind, because the adapter has to redraw the header with its new expanded or collapsed state. So the locals taken before the first click may belong to a view the RecyclerView has already detached or recycled.

If that happens, the collapsed assertions read a stale object. They could fail because the old view never got the new visibility. Worse, they could pass on a view the user no longer sees while the visible row shows the wrong counts. Either way the assertions do not check what the dashboard shows. The re-expand check has the same flaw: it reads north.findViewById on the view that was clicked, not on the row as it is after the click.

The checks are also one-sided. While expanded, only the online badge is asserted INVISIBLE, yet the comment says the count badges, plural, are hidden. Collapsing asserts that AP #11111 disappears but says nothing about AP #22222. That is the silent AP listed first, so it is the one most likely to be mishandled. After the rebind in the collapsed state, the test checks that both badges are VISIBLE but not that they still read "1". A rebind that shows the badges with empty or reset text would slip through. Re-expanding checks that AP #11111 returns and the online badge hides, but not AP #22222 or the offline badge.

My fix is to look the row up again with list.getChildAt(0) after each click and read the badges from that fresh view. The file already does this after the rebind, so I follow its own pattern. I do not try to hold a stable reference through the adapter or a ViewHolder. That would tie the test to adapter internals, and the test otherwise works only through visible views and texts.

For the expanded state before the first click, I assert INVISIBLE for both netrowonlineAps and netrowofflineAps. After collapsing, I assert that neither "AP #11111" nor "AP #22222" is in u.texts(list). Then I take the row fresh and check VISIBLE and "1" on both badges. After notifyItemChanged(0) I keep the two visibility checks and add the text checks, casting the findViewById result to TextView. After re-expanding I assert that both APs are back, take the row fresh, and check that both badges are INVISIBLE again.

As an example, take the collapse step. Suppose the header click rebinds into a new child view with the online badge VISIBLE and reading "1", while the old, detached view stays INVISIBLE. Today assertEquals(View.VISIBLE, online.getVisibility()) reads the old view and fails, even though the screen is right. In the reverse case, the old view was updated but the displayed one was not, and today's check passes on a row nobody sees. With the fresh lookup, the assertion reads the row that is actually attached at position 0 in both cases.

A second example is the rebind in the collapsed state. Suppose binding sets visibility but leaves the badge text empty. Today the two VISIBLE assertions pass. With the new lines, the text assertion compares "1" with "" and fails, which is the behaviour we want.

Edge cases: position 0 stays the North Yard header whether the group is expanded or collapsed, because collapsing only removes the AP rows beneath it. So getChildAt(0) is the right row each time. AP #33333 belongs to South Yard and stays listed throughout, so it does not affect the new AP #22222 checks. Reassigning north is safe because the waitUntil lambdas do not capture it. No new imports are needed, since TextView and View are already imported. I move the "Collapsed…" comment so it sits above the collapsed assertions, and I update the re-expand comment so it no longer says only the online badge hides. The filter section stays unchanged, and no existing check is dropped or loosened.

@@ -44,15 +44,20 @@
             // of AP #11111.
             assertTrue(u.texts(list).startsWith("North Yard (2)\nRemote Network\nAP #22222\n\nAP #11111\n"));
 
-            // Collapsed, the group hides its APs and shows 1 online and 1 offline.
+            // While the group is expanded, the count badges are hidden.
             View north = list.getChildAt(0);
+            assertEquals(View.INVISIBLE, north.findViewById(R.id.netrowonlineAps).getVisibility());
+            assertEquals(View.INVISIBLE, north.findViewById(R.id.netrowofflineAps).getVisibility());
+            north.performClick();
+            u.later(1);
+            // Collapsed, the group hides both its APs and shows 1 online and 1 offline. The row is
+            // looked up afresh after the click, since rebinding may hand back a different child
+            // view and badges held from before would report the old state.
+            assertFalse(u.texts(list).contains("AP #11111"));
+            assertFalse(u.texts(list).contains("AP #22222"));
+            north = list.getChildAt(0);
             TextView online = north.findViewById(R.id.netrowonlineAps);
             TextView offline = north.findViewById(R.id.netrowofflineAps);
-            // While the group is expanded, the count badges are hidden.
-            assertEquals(View.INVISIBLE, online.getVisibility());
-            north.performClick();
-            u.later(1);
-            assertFalse(u.texts(list).contains("AP #11111"));
             assertEquals(View.VISIBLE, online.getVisibility());
             assertEquals("1", online.getText().toString());
             assertEquals(View.VISIBLE, offline.getVisibility());
@@ -63,12 +68,18 @@
             // The row is looked up afresh because rebinding may hand back a different child view.
             north = list.getChildAt(0);
             assertEquals(View.VISIBLE, north.findViewById(R.id.netrowonlineAps).getVisibility());
+            assertEquals("1", ((TextView) north.findViewById(R.id.netrowonlineAps)).getText().toString());
             assertEquals(View.VISIBLE, north.findViewById(R.id.netrowofflineAps).getVisibility());
+            assertEquals("1", ((TextView) north.findViewById(R.id.netrowofflineAps)).getText().toString());
             north.performClick();
             u.later(1);
             assertTrue(u.texts(list).contains("AP #11111"));
-            // Expanded again, the APs return and the online badge is hidden once more.
+            assertTrue(u.texts(list).contains("AP #22222"));
+            // Expanded again, the APs return and both badges are hidden once more. The row is
+            // looked up afresh, as after the first click.
+            north = list.getChildAt(0);
             assertEquals(View.INVISIBLE, north.findViewById(R.id.netrowonlineAps).getVisibility());
+            assertEquals(View.INVISIBLE, north.findViewById(R.id.netrowofflineAps).getVisibility());
 
             u.view(R.id.filterIcon).performClick();
             u.idle();
